On the open-ticket consent screen, a traveller can tap an answer again while the previous one is still being saved. Every tap sends its own update, so a double tap saves, tracks and possibly surveys twice, and two opposite answers can overlap with no say over which one sticks.

Only one update should run at a time. Repeating the same answer meanwhile should do nothing, analytics included. A changed answer should still be tracked, then saved once the running update ends, with only the last answer's result, error or survey reaching the traveller. Retrying after an error must keep working.

updateOpenTicketStatus keeps no memory of what it has already started. Each call builds a tracking label, sends the analytics event and enqueues updateIncidentsInteractor, whatever else is in progress. The callback then handles its own result in isolation: a Left goes to showIncidentRetrievalErrorAlert, a Right may open a survey and then hands result.value to alertReturnButtonPressed. That is fine for a single tap and wrong as soon as a second one arrives before the first has come back.

The screen makes that easy to trigger. The view calls this method from three buttons: a plain accept, and the two choices of the rejection alert, one of which passes acceptance true and the other false. Nothing in the presenter stops a second call while the first is waiting, and the View interface has no call that would tell the screen that an update is under way.

Take an accept tapped twice, with acceptance true and rejection false both times. Today that gives two events with the popup_YES segment, two interactor runs with the same ids and true, and on success two statuses for the view, each possibly preceded by its own survey request. With the new lines the second call finds latestDecision set to a decision with the same incidentId and the same acceptance, and returns before tracking or sending anything. One event, one run, at most one survey request and one status remain.

The opposite pair is the more serious one. Suppose the traveller accepts and then picks the refund in the rejection alert, so true is followed by false. Today both jobs are enqueued straight away and nothing in this method orders them. Whether the executor happens to run jobs strictly in turn is something I still have to check, but even if it does, both results reach the view separately, and the first may open a survey for an answer the traveller has already withdrawn.

Dropping every call while one is running would be the shortest cure, but it would silently throw away a change of mind, and for a consent question the last answer is the one that counts. Cancelling the running update is no better: I know of no cancel on the executor, and a request that has already left cannot be recalled anyway. So I let the running update finish and then send the newest answer if it differs. The final write is then always the traveller's last word.

One nullable field is enough state for this. latestDecision is null when nothing runs, and otherwise holds the answer chosen last. updateOpenTicketStatus stores the new decision and calls submit only if the field was null before. Otherwise it leaves the decision for the callback, which calls submitChangedDecision with the decision that has just finished. If the latest answer differs, that one is submitted and the finished result is ignored; if not, the field is cleared and the result is reported through the same branches as today.

Keeping only the newest answer also settles longer sequences. With accept, refund, accept during one run, the last accept equals the one in flight, so no further update is sent and the accept result is reported. The refund in the middle is tracked, because the traveller did choose it, but never sent. That is why the comment at the analytics call has to say more than it does now: an event no longer implies that an update with that answer follows.

Sameness compares incidentId and acceptance, not rejection. Only acceptance goes to the interactor, while rejection merely selects the wording in the label, so accepting directly and choosing flex in the alert ask the backend for the same thing. The price is that a flex tap during a running accept leaves no event of its own, which I consider right for a tap that changes nothing. The buttons are wired with a single incident id, so two different incidents should not meet in one presenter; comparing the id merely prevents an answer for another one from being mistaken for a repeat.

Failures need care in two places. If the first update ends in a Left but a different answer is waiting, the alert is skipped and the waiting answer goes out, since an error about a withdrawn choice would only confuse. If no different answer is waiting, the field is cleared before the alert is shown, so a retry starts a fresh update with its own event, as it does now. Clearing it after reporting would risk swallowing a retry made from within the view's reaction.

One outcome remains imperfect. If the accept is saved and the refund that follows it fails, the traveller sees the error alert, and its button passes null on as the status, although the accept is stored. I keep that: the alert is about the last answer, which really was not saved, and reporting the earlier success instead would present an answer the traveller has tried to replace. Similarly, if the callback never arrives at all, the screen stays busy and repeats are ignored; since the interactor answers with an Either, ordinary failures probably all come back as a Left.

The field is unsynchronised. It is touched by calls from the view and by the executor's callback, and because that callback already drives the view directly, it probably runs on the main thread, the same as the taps. The background lambda reads only the immutable decision it was given, so it shares no mutable state. An executor that runs everything at once, as a test double might, also works, because latestDecision is stored before submit is called and is cleared again within it.

Tests should use an executor that holds its callbacks. They should pin down that a repeated accept produces one event and one interactor run; that accept then refund runs true first and false only after the first result, with one status and no more than one survey; that a Left for a replaced answer shows no alert; that accept, refund, accept sends a single update; and that the same answer after a reported Left is sent again. A plain single tap should keep its present label and result handling.

@@ -2,8 +2,9 @@
  * Drives the open-ticket consent screen through its View. init fetches every text from the
  * localizables, hands the view a title and one content object, wires the buttons with the incident
  * id and tracking info, and logs a screen view. updateOpenTicketStatus first logs an analytics
- * event, then runs the update interactor through the executor. Its callback branches on the Either
- * result: a Left shows an error alert, and a Right may open a survey before the returned status
+ * event, then runs the update interactor through the executor, one update at a time. An answer that
+ * changes while an update runs is sent once that update ends, and only the result of the last answer
+ * is reported: a Left shows an error alert, and a Right may open a survey before the returned status
  * reaches the view.
  */
 package com.caltarix.incidents.openticket.presentation
@@ -29,6 +30,10 @@
     private val qualtricsController: QualtricsController,
     private val abTestController: ABTestController
 ) {
+
+    // The answer chosen last while an update is running, null when none is. Only the view's calls and
+    // the executor's callback touch it.
+    private var latestDecision: Decision? = null
 
     fun init(openTicketData: OpenTicketPageModel) {
         view.setTitle(localizables.getString("openticket_consent_general_title"))
@@ -61,25 +66,43 @@
     }
 
     fun updateOpenTicketStatus(incidentId: String, trackingInfo: TrackingInfo, acceptance: Boolean, rejection: Boolean) {
+        val decision = Decision(incidentId, trackingInfo, acceptance, rejection)
+        // A repeated answer is dropped only while an update runs, so a retry after an error goes
+        // through.
+        val pending = latestDecision
+        if (pending != null && pending.hasSameAnswerAs(decision)) return
+
+        latestDecision = decision
+        trackDecision(decision)
+        // If an update is already running, its callback picks this decision up.
+        if (pending == null) submit(decision)
+    }
+
+    private fun trackDecision(decision: Decision) {
+        val trackingInfo = decision.trackingInfo
         // For groupsInBooking 2, groupPosition 1, rejection false and acceptance true this yields
         // "booking:2-1_popup_YES_status:…"; with rejection true the segment is
         // rejection_alert_click:flex or rejection_alert_click:refund.
         val trackingLabel = String.format("booking:%d-%d_%s_status:%s-flex:flexTick_id:%s_pag:%s",
                 trackingInfo.groupsInBooking,
                 trackingInfo.groupPosition,
-                if (rejection) if (acceptance) "rejection_alert_click:flex" else "rejection_alert_click:refund" else if (acceptance) "popup_YES" else "popup_NO",
+                if (decision.rejection) if (decision.acceptance) "rejection_alert_click:flex" else "rejection_alert_click:refund" else if (decision.acceptance) "popup_YES" else "popup_NO",
                 trackingInfo.bookingStatus.name,
                 trackingInfo.bookingId,
                 trackingInfo.pageOfEvent.name)
-        // The event is sent before the update runs, so it is recorded even when the update fails.
+        // The event is sent as soon as the answer is chosen, so it is recorded even when the update
+        // fails or when a later answer replaces this one before it is sent.
         tracker.trackAnalyticsEvent(trackingInfo.screenName, "trip_details_flexible_ticket", trackingLabel)
+    }
 
+    private fun submit(decision: Decision) {
         // Only acceptance reaches the interactor; rejection affects just the tracking label. On a
-        // Left the view gets an error alert but no status update.
+        // Left the view gets an error alert but no status update. The result of an answer that has
+        // been changed in the meantime is not reported at all.
         executor.enqueueAndDispatch({
-            updateIncidentsInteractor(trackingInfo.bookingId, incidentId, acceptance)
+            updateIncidentsInteractor(decision.trackingInfo.bookingId, decision.incidentId, decision.acceptance)
         }) { result ->
-            when (result) {
+            if (!submitChangedDecision(decision)) when (result) {
                 is Either.Left -> view.showIncidentRetrievalErrorAlert(
                         localizables.getString("sso_changepassword_error"),
                         localizables.getString("common_inbound"))
@@ -87,11 +110,25 @@
                     // The survey is requested before the status is passed on, and only when the
                     // A/B check allows it.
                     if (abTestController.shouldShowQualtricsSurvey())
-                        qualtricsController.showSurvey(OpenTicketSurvey(trackingInfo.bookingId))
+                        qualtricsController.showSurvey(OpenTicketSurvey(decision.trackingInfo.bookingId))
                     alertReturnButtonPressed(result.value)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest answer if it differs from the finished one, and returns whether it did.
+     * Otherwise no update is running any more and the view may start a new one.
+     */
+    private fun submitChangedDecision(finished: Decision): Boolean {
+        val latest = latestDecision
+        if (latest == null || latest.hasSameAnswerAs(finished)) {
+            latestDecision = null
+            return false
+        }
+        submit(latest)
+        return true
     }
 
     /**
@@ -103,8 +140,22 @@
     }
 
     /**
-     * init calls setTitle, setContent and initializeButtonsListeners; each update then ends in
-     * either showIncidentRetrievalErrorAlert or updatedIncidentStatus.
+     * One answer of the traveller. Two decisions have the same answer when they would send the same
+     * update; rejection only tells which dialog the answer came from.
+     */
+    private class Decision(
+        val incidentId: String,
+        val trackingInfo: TrackingInfo,
+        val acceptance: Boolean,
+        val rejection: Boolean
+    ) {
+        fun hasSameAnswerAs(other: Decision) =
+                incidentId == other.incidentId && acceptance == other.acceptance
+    }
+
+    /**
+     * init calls setTitle, setContent and initializeButtonsListeners; the last answer chosen then
+     * ends in either showIncidentRetrievalErrorAlert or updatedIncidentStatus.
      */
     interface View {
         fun setContent(openTicketContent: OpenTicketConditionsContent)
